The endpoint address for each service port is built by dropping the configured host straight into the URL. When the host is an IPv6 literal such as "::1", the resulting address mixes the address's colons with the port separator and cannot be used. IPv6 hosts should work, bare or already bracketed. Host names and IPv4 addresses should produce exactly the addresses they do today.

In setParam the endpoint address comes from String.format("%s://%s:%d/asset-manager-web/services/%s", protocol, host, port, serviceName), and the result goes into BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The host field is used exactly as the caller gave it. This is fine for names and dotted IPv4 addresses. An IPv6 literal breaks it, because URL syntax requires such an address to be wrapped in square brackets. Take host "::1", port 8080 and service SystemAPIService. Today the address is "http://::1:8080/asset-manager-web/services/SystemAPIService". A parser reads the authority as an empty host followed by a port of ":1:8080", so the first call on the port fails. This is not an exotic setup: the host javadoc allows a name or an IP, and the VerifyVersion tool passes through whatever host it receives.

The fix belongs where the address is formatted, not where the host is stored. The constructor comment says values are not checked and are only used when a port is built. getHost also returns the field, and callers may rely on getting back exactly what they set. So I will leave the field alone and add a small private method, getUrlHost. It returns the host in the form a URL needs, and setParam uses it in place of the raw field. Normalising inside setHost and the constructor would change what getHost returns, so I am not doing that. Asking callers to pass brackets themselves would leave the bare form broken, so that is out too.

The rule is simple. A host containing a colon and not already starting with "[" is wrapped in brackets. Names and IPv4 addresses never contain a colon, so "localhost" still gives "http://localhost:8080/asset-manager-web/services/SystemAPIService", unchanged. A host that is already bracketed, such as "[::1]", is left as it is, so callers who worked around the problem do not end up with double brackets. With the new lines, "::1" gives "http://[::1]:8080/asset-manager-web/services/SystemAPIService". A null host stays null, so String.format still writes "null" as it does today, and the helper does not add a new failure. Zone-qualified literals like "fe80::1%eth0" are bracketed but their zone part is not re-encoded. I am keeping the change to the bracketing and not claiming more.

Nothing else has to change. The secured flag still picks the scheme, and the TLS conduit setup in getApiServicePort does not look at the host. The WSDL lookup and the QNames depend only on the service class name. The public API stays the same, so the test and stand-in server code that build locators with "localhost" get the same addresses as before. I will add a comment at the format call explaining why the host goes through the helper.

A test should cover three addresses through a port's request context: a bare IPv6 literal gets brackets, a pre-bracketed one is left alone, and "localhost" produces the same address as today.

@@ -584,7 +584,10 @@
 			protocol = "https";
 		}
 
-		String url = String.format("%s://%s:%d/asset-manager-web/services/%s", protocol, host, port, serviceName);
+		// An IPv6 literal such as "::1" has to sit in square brackets, otherwise its colons run
+		// into the port separator and the address cannot be parsed.
+		String url = String.format("%s://%s:%d/asset-manager-web/services/%s", protocol, getUrlHost(), port,
+				serviceName);
 		logger.debug("Connection details:" + url);
 		bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 
@@ -616,4 +619,19 @@
 		}
 		return tlsParams;
 	}
+
+	/**
+	 * returns the host in the form needed inside an endpoint URL, an IPv6 literal is
+	 * wrapped in square brackets unless it already is, names and IPv4 addresses are
+	 * returned as they are
+	 *
+	 * @return the host as it should appear in the endpoint URL
+	 */
+	private String getUrlHost() {
+		// Host names and IPv4 addresses never contain a colon, so only IPv6 literals are touched.
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }// FenmeRelServiceLocator
